Lyric timing in the karaoke view cannot be corrected. Many LRC files carry an [offset:...] tag because their time tags are early or late against the audio, but the parser ignores it and draws those lyrics out of step. A file without the tag, or a recording that differs slightly from the one the lyrics were timed for, also cannot be nudged. The view should honour the offset tag when it reads a lyric file. The player should be able to shift lyric timing by some milliseconds at runtime, so highlighting can be brought back in sync.

Today parseLyrics knows two kinds of line. The first is a plain LRC line matching "\[\d{1,2}:\d{1,2}\.\d{1,3}\].*". The second is the word-timed form matching "\[\d+,\d+\]\<\d+,\d+\>.*". Anything else falls through both branches and is dropped. A header such as "[offset:+500]" has letters after the bracket, so it matches neither pattern and is ignored. The times it was meant to correct go into the lines list unchanged. On the drawing side, onDraw and updatePosition compare the raw position against ll.start, ll.end, ls.start and ls.end. Nothing can shift that comparison.

I want two things that both serve keeping lyrics in sync. The first is honouring the tag in the file. The second is a runtime shift the player can set. I keep one sign convention for both, the LRC one: a positive value makes lyrics appear earlier. For the tag that means subtracting it from the parsed times. For the runtime value it means adding it to the playback position before comparing. Both lead to the same visible result.

The lines list is static and shared by every instance. Because of that, the tag's effect belongs in the parsed data itself, not in some per-view field applied while drawing. A per-view field would be wrong for any other view drawing the same list. So I shift the times once in parseLyrics. I do it after all lines are read, because the tag is not guaranteed to come before the timed lines. I do it before the sort and before the loop that fills in per-character words.

The ordering matters for plain LRC lines. When a plain line is created, its end is set provisionally to the track time. Later, every plain line except the last gets its end rewritten from the next sorted line's start. So at shift time I move only the start of a plain line and recompute duration as end minus start. Its end stays the track time. If it is not the last line, that end is overwritten anyway. If it is the last line, it should still end with the track.

Word-timed lines already have words at that point. Their start, end and each word's start and end all move by the offset, and durations are recomputed. The per-character words for plain lines are built after the shift from the shifted start and duration, so they follow automatically.

Times are clamped at zero so that a large positive offset cannot produce negative starts. Ends are clamped at their own start. A uniform shift keeps the sort order, apart from ties created by clamping at zero, which the comparator handles as it does today.

The tag itself is matched case-insensitively as "[offset:" with optional whitespace, an optional sign and digits. A leading plus is stripped before Integer.parseInt. A value too large for an int throws NumberFormatException, which I catch and print the same way the method already prints IOExceptions, so the tag is simply ignored. If several tags appear, the last one read wins. The tag line is skipped with continue, so it never becomes a lyric line.

A file holding only an offset tag still ends with lines empty and shows the same "没有匹配的歌词文件" message as before. showMessage does not parse anything, so messages are never shifted by a tag.

An example with the tag: a file holds "[offset:+500]" and "[00:10.000]hello". Today the line starts at 10000 and the offset line is dropped. With the change the line starts at 9500. If this is the last line and the track time is 200000, its end stays 200000, its duration becomes 190500 and the five characters get 38100 ms each.

A second example uses the word-timed form "[238104,1974]<0,251>只<251,227>愿…" under "[offset:-200]". The line now starts at 238304 and ends at 240278. The word 愿 runs from 238555 to 238782 instead of 238355 to 238582.

The runtime shift is a per-view int with a setter and getter. onDraw reads position plus the shift once into a local "now" before taking the lock, and uses it everywhere it used position. That also means one frame compares against a single consistent value. updatePosition compares position plus the shift against highlightEnd.

Take highlightEnd 5000, a runtime shift of 300 and a reported position of 4700. Today updatePosition returns false. With the change it returns true, because the shifted position has reached 5000. With a shift of 0, which is the default, every comparison is exactly what it is today. KTVActivity, which only calls setTime and loadLyrics, sees no difference. The runtime shift also applies to a displayed message, since that is drawn through the same comparisons. I accept this, because a message is just another timed line in the list.

I considered applying the tag value at draw time too, by storing it next to the runtime shift. I rejected it because of the shared static list. I also considered resetting the runtime shift in loadLyrics. I leave it persistent and say so in the setter's comment, because the caller can set it back to zero whenever it wants per-song behaviour.

One edge stays as it is today. A negative offset can push a last plain line's start past the track time. That gives a negative duration, exactly as a time tag beyond the track time already does.

Several comments need to change to stay true. The file header should mention both offsets. The updatePosition comment should use the shifted position. The gradient example in onDraw should speak of the shifted position.

A test should pin down several cases: a tag before and after the timed lines giving the same starts, "+500", "500" and "-500" all parsing, an oversized value being ignored, the last plain line keeping the track time as its end, word times moving with their line, and updatePosition returning true at position 4700 with a shift of 300 and highlightEnd 5000.

@@ -5,6 +5,8 @@
  * static lines list, which every instance shares and which is guarded by synchronizing on it.
  * setTime must come before loading because it supplies the end time of untimed final lines, and
  * updatePosition feeds the playback position that onDraw compares against each line and word.
+ * An LRC offset tag shifts the parsed times once while parsing, and setLyricOffset adds a further
+ * shift to the playback position at comparison time, so lyrics can be nudged into sync.
  */
 package com.calranex.music.view;
 
@@ -50,6 +52,11 @@
 	private int highlightEnd = -1;
 	private int time;
 	private int position;
+	/**
+	 * Shift in milliseconds added to the playback position before it is compared with lyric
+	 * times; positive values make lyrics appear earlier, as the LRC offset tag does.
+	 */
+	private int lyricOffset;
 
 	private static List lines = new ArrayList();
 
@@ -79,7 +86,25 @@
 			try {
 				reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 				String line = null;
+				// Offset from an [offset:...] tag, applied to every timed line once all are read,
+				// so the tag may stand anywhere in the file.
+				int fileOffset = 0;
 				while ((line = reader.readLine()) != null) {
+					if (line.matches("(?i)\\[offset:\\s*[+-]?\\d+\\s*\\].*")) {
+						// [offset:+500] or [offset:500] moves every time 500 ms earlier,
+						// [offset:-500] moves it 500 ms later; a later tag replaces an earlier one.
+						String value = line.substring(line.indexOf(":") + 1, line.indexOf("]")).trim();
+						if (value.startsWith("+")) {
+							value = value.substring(1);
+						}
+						try {
+							fileOffset = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							// Too large for an int; the tag is ignored.
+							e.printStackTrace();
+						}
+						continue;
+					}
 					// Plain LRC line: each bracketed time tag becomes its own line with the same
 					// text, e.g. two tags give two lines; the end is provisionally the track time.
 					if (line.matches("\\[\\d{1,2}:\\d{1,2}\\.\\d{1,3}\\].*")) {
@@ -150,6 +175,9 @@
 					// Returning here still runs the finally block, which closes the reader and
 					// stream.
 					return;
+				}
+				if (fileOffset != 0) {
+					applyFileOffset(fileOffset);
 				}
 				Collections.sort(lines, new KtvLineComparator(this));
 
@@ -193,6 +221,30 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every parsed line and word earlier by offset milliseconds (later when negative), as
+	 * an LRC offset tag asks. Times are clamped at zero. The end of a plain LRC line is still the
+	 * provisional track time here and is left alone, so only its start and duration move. Must
+	 * be called while holding the lines lock.
+	 */
+	private void applyFileOffset(int offset) {
+		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+			KtvLine ll = (KtvLine) iterator.next();
+			ll.start = Math.max(0, ll.start - offset);
+			if (ll.words == null) {
+				ll.duration = ll.end - ll.start;
+			} else {
+				ll.end = Math.max(ll.start, ll.end - offset);
+				ll.duration = ll.end - ll.start;
+				for (KtvWord lw : ll.words) {
+					lw.start = Math.max(0, lw.start - offset);
+					lw.end = Math.max(lw.start, lw.end - offset);
+					lw.duration = lw.end - lw.start;
 				}
 			}
 		}
@@ -267,12 +319,27 @@
 		}
 	}
 
+	/**
+	 * Sets a shift in milliseconds added to the playback position before it is compared with
+	 * lyric times. Positive values show lyrics earlier, negative ones later, matching the sign of
+	 * an LRC offset tag; it adds to any tag in the file. Takes effect on the next draw and keeps
+	 * its value across loadLyrics calls.
+	 */
+	public final void setLyricOffset(int offset) {
+		this.lyricOffset = offset;
+	}
+
+	public final int getLyricOffset() {
+		return lyricOffset;
+	}
+
 	public final boolean updatePosition(int position) {
 		this.position = position;
-		// Returns true once the position reaches the end of the line last drawn as active, e.g.
-		// highlightEnd 5000 and position 5000 give true; while it is still -1, any non-negative
-		// position returns true.
-		if (position < highlightEnd) {
+		// Returns true once the position, shifted by the lyric offset, reaches the end of the line
+		// last drawn as active, e.g. highlightEnd 5000, offset 0 and position 5000 give true, as do
+		// offset 300 and position 4700; while it is still -1, any shifted position that is not
+		// negative returns true.
+		if (position + lyricOffset < highlightEnd) {
 			return false;
 		}
 		return true;
@@ -288,6 +355,8 @@
 		int lineno = 0;
 		int w = getWidth();
 		p = getPaint();
+		// Read once per frame and shifted by the lyric offset; every comparison below uses it.
+		int now = position + lyricOffset;
 
 		synchronized (lines) {
 			for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
@@ -298,7 +367,7 @@
 				// Finished lines are skipped but still counted, so each line keeps its place by
 				// list index: odd ones are drawn left-aligned on the first row, even ones
 				// right-aligned on the second.
-				if (position <= ll.end) {
+				if (now <= ll.end) {
 					float sw;
 					float mw = p.measureText(ll.text);//取字串的宽度
 					float posx = 0.0F;
@@ -312,7 +381,7 @@
 						posy = h + ch;
 					}
 					// 如果当前位置在此句开始之前，那么通篇都显示为普通色
-					if (position < ll.start) {
+					if (now < ll.start) {
 						canvas.save();
 						canvas.drawText(ll.text, posx, posy, p);
 						canvas.restore();
@@ -326,15 +395,15 @@
 							p.setShader(null);
 							sw = p.measureText(ls.text);
 							// 如果当前位置大于单个末尾，设置为高亮颜色 
-							if (position > ls.end) {
+							if (now > ls.end) {
 								p.setColor(highlightColor);
-							} else if (position >= ls.start && position < ls.end) {
+							} else if (now >= ls.start && now < ls.end) {
 								// 当前位置在此字之间的时候，设置渐变色
 								highlightEnd = ll.end; //此句结束的地方
 								// Both gradient stops share one offset, giving a hard edge: e.g.
-								// start 1000, duration 400 and position 1100 give 0.25, so the
-								// left quarter of the word is highlighted.
-								float per = (float) (position - ls.start)
+								// start 1000, duration 400 and a shifted position of 1100 give
+								// 0.25, so the left quarter of the word is highlighted.
+								float per = (float) (now - ls.start)
 										/ ls.duration; // 值在 0.0到1.0之间
 								LinearGradient sha = new LinearGradient(posx, 0.0F,	posx + sw, 0.0F, gradientColors,
 										new float[] { per, per }, Shader.TileMode.CLAMP);
